The year tab row on the religious days screen falls out of step with the pages. Tapping a text tab shows its indicator image. Swiping to another year only restyles the text, so the indicator of the old tab stays visible under the wrong year. The text highlight is also driven by scroll callbacks, so it can jump to a neighbouring tab partway through a swipe. The indicators are never set at start-up either. The row should always mark exactly the year on screen, in both text and indicator, however the page was reached.

Right now the activity keeps two views of the current year in step by hand. The ViewPager has its own TabLayout wired through setupWithViewPager. Next to it is a separate row of four TextViews, tv_tab_1 to tv_tab_4, each with an indicator ImageView, iv_tab_1 to iv_tab_4. There are three separate code paths that restyle that row. The first is an onPageScrolled override on a SimpleOnPageChangeListener. The second is a block of initial styling after the listener is attached. The third is four click handlers, each of which spells out the background, text colour and indicator visibility for all four tabs before calling setCurrentItem with its index and smoothScroll false.

Only the click handlers touch the indicator images. onPageScrolled sets backgrounds and text colours but never calls setVisibility. Take a tap on tv_tab_3 followed by a swipe to the last page. The tap leaves iv_tab_3 VISIBLE and the others GONE. The swipe ends with onPageScrolled(3, 0.0f, 0), which gives tv_tab_4 the saributton background and white text. iv_tab_3 is still VISIBLE, though, and iv_tab_4 is still GONE. The text says 2025 and the indicator says 2024. The initial styling block has the same gap: its own comment says indicator visibility is not set there, so at start-up the indicators are whatever the layout declares.

The second problem is how onPageScrolled is used. ViewPager calls it continuously during a drag, and position is the leftmost visible page, not the selected one. Say the user is on page 2 and starts dragging back toward page 1. As soon as the offset moves off zero, position becomes 1, and the else branch highlights tv_tab_2. If the user lets go and the pager snaps back to page 2, the highlight returns to tv_tab_3 only once the settle reaches offset 0. The row flickers to a year that was never selected. The method is also hard to read. Its if/else first handles position 0 against everything else, then tabs 3 and 4 are reset to black, then two later blocks overwrite the result for positions 2 and 3. The comment above it warns that the order must be kept.

The wanted state is simple: for a selected page index, that tab gets saributton and white text and its indicator is VISIBLE; every other tab gets white_border, black text and GONE. I want that written once, as a private selectTab(int position) method that loops over the four tabs. To make the loop possible, the activity keeps the row in two arrays, tabTexts and tabIndicators, as fields. They are filled in onCreate right after the existing findViewById calls, in tab order, so index i in both arrays is the tab for PAGES[i]. The local tv_tab_N and iv_tab_N variables stay, because the click handlers and the array setup both use them.

The page change listener then overrides onPageSelected instead of onPageScrolled and only calls selectTab(position). onPageSelected reports the page the pager has committed to, once per change, not every frame. The half-swipe flicker goes away, and a swipe now updates the indicators as well, because selectTab sets all three properties together. In the earlier example, tapping tab 3 and then swiping to the last page ends with onPageSelected(3): tv_tab_4 is highlighted, iv_tab_4 is VISIBLE, and iv_tab_1 to iv_tab_3 are GONE.

I considered keeping onPageScrolled and adding setVisibility calls to each branch. That fixes the indicators but keeps the flicker and the order-dependent branches. It would also make the method longer, with four more copies of the indicator visibility calls. I also considered moving the styling into the TabLayout's tab-selected callback. But this row is a separate set of plain views mirroring the pager, so listening to the pager directly is the most direct source.

Each click handler shrinks to selectTab with its index followed by the same setCurrentItem(index, false) call it makes today. I keep the explicit selectTab call even though setCurrentItem will usually fire onPageSelected as well. If the tapped tab is already the current page, ViewPager does not dispatch onPageSelected, because the item does not change. The explicit call repaints the row then too, so the result does not depend on its previous state. The double call on a real change is harmless, because selectTab is idempotent.

The initial styling block becomes a single selectTab(mViewPager.getCurrentItem()). On a fresh start that is 0, so tab 1 is highlighted as before. The difference is that iv_tab_1 is now VISIBLE and the other three GONE, instead of relying on the layout. After a configuration change the pager probably restores its saved position later, during state restoration. When that happens it should dispatch onPageSelected to the listener, which is already attached by then, so the row follows the restored page instead of staying on tab 1. That still has to be checked on a device by rotating while on a later year.

The TabLayout keeps working as before, since setupWithViewPager and the adapter are untouched. A tap on one of its tabs changes the pager's current item, so it now reaches onPageSelected and restyles the custom row too. Before, that case only went through onPageScrolled. MyPagerAdapter, PAGES, PAGE_TITLES, the banner, the window setup and the back button are not involved. Launching the activity with a plain Intent still works the same, since the only public surface, the class and its inner adapter, keeps its shape.

The arrays have to stay in step with PAGES. There are four pages and four tabs, and selectTab loops over tabTexts.length. If a page is ever added without a tab, selecting it would leave every tab unhighlighted rather than crash, since no index matches. If a tab is added without a page, its click handler would pass an index setCurrentItem clamps. Neither case exists today. The doc comments should say that the indices line up, in the same way they already say PAGES and PAGE_TITLES are parallel.

Ordering in onCreate matters a little. The arrays must be filled before the listener can fire and before the initial selectTab call. Both happen later in onCreate than the findViewById block, and setAdapter is called before the listener is added, so no early onPageSelected reaches selectTab with null arrays.

One small cleanup comes for free. The else branch used getResources().getColor for tab 2's white text while every other call used the activity's getColor. That line goes away along with the rest of onPageScrolled, and selectTab uses getColor throughout, like the rest of the file.

Several comments need mending. The class comment says swiping leaves the indicator images as they were, which will no longer be true. The long comment tracing position 3 through onPageScrolled describes code that will be gone. The note on the initial styling says visibility is not set there. The click-handler comment says each handler applies the full style itself. The per-tab comments that map tab 2, 3 and 4 to page indices stay accurate, including the one saying tab 3 shows only iv_tab_3, since selectTab(2) does exactly that.

A test should pin down the pairing of text and indicator state. For each index 0 to 3, selecting the page by swipe, by text tab and by TabLayout tab should leave exactly one tab with saributton, white text and a VISIBLE indicator, and that tab should match getCurrentItem. A second case should tap tab 3 and then swipe to page 3, and check that iv_tab_3 is GONE and iv_tab_4 is VISIBLE. A third should start the activity fresh and check that iv_tab_1 is VISIBLE with the others GONE before any interaction.

@@ -2,9 +2,9 @@
  * Shows four year pages of religious days (2022 to 2025) in a ViewPager with a TabLayout. A
  * separate row of four text tabs with indicator images mirrors the selection. PAGES and
  * PAGE_TITLES are parallel arrays indexed by page position, and MyPagerAdapter serves both.
- * Tapping a text tab restyles all four tabs, shows only its own indicator image and jumps to the
- * page without animation. Swiping restyles the text tabs through onPageScrolled but leaves the
- * indicator images as they were. onCreate also sets the window and status bar for the API level,
+ * Tapping a text tab or settling on a page after a swipe goes through one routine that restyles
+ * all four tabs and shows only the selected tab's indicator image; a tap jumps to the page without
+ * animation. onCreate also sets the window and status bar for the API level,
  * loads a banner ad and wires the back icon.
  */
 package com.renviren.namazvakitleri.activity;
@@ -32,6 +32,13 @@
     DiniGunlerActivity activity;
 
     private ViewPager mViewPager;
+
+    /**
+     * The custom tab row, index i being the text tab and indicator image for PAGES[i]. Both
+     * arrays must keep the same length and order as PAGES.
+     */
+    private TextView[] tabTexts;
+    private ImageView[] tabIndicators;
     /**
      * Index i labels PAGES[i]. getCount uses PAGES.length while getPageTitle indexes this array,
      * so both must keep the same length and order.
@@ -117,6 +124,8 @@
         ImageView iv_tab_2 = findViewById(R.id.iv_tab_2);
         ImageView iv_tab_3 = findViewById(R.id.iv_tab_3);
         ImageView iv_tab_4 = findViewById(R.id.iv_tab_4);
+        tabTexts = new TextView[] { tv_tab_1, tv_tab_2, tv_tab_3, tv_tab_4 };
+        tabIndicators = new ImageView[] { iv_tab_1, iv_tab_2, iv_tab_3, iv_tab_4 };
 
         mViewPager = findViewById(R.id.viewpager);
         // The adapter is set before setupWithViewPager, because the TabLayout builds its tabs from
@@ -125,141 +134,43 @@
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // ViewPager calls this over and over during a swipe, with position being the leftmost
-            // visible page. The if/else first highlights tab 1 for position 0 or tab 2 for
-            // anything else, and the later blocks overwrite that for positions 2 and 3. Trace for
-            // 3: the else branch highlights tab 2, tabs 3 and 4 get black text, then the position
-            // 3 block resets tab 2 and highlights tab 4. Those later blocks must stay after the
-            // if/else.
+            // ViewPager calls this once per committed page change, whether it comes from a swipe,
+            // a TabLayout tab or setCurrentItem, so the custom tab row always follows the page
+            // actually selected, never a page only partly visible during a drag.
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                if (position == 0) {
-                    tv_tab_1.setBackground(ContextCompat.getDrawable(DiniGunlerActivity.this, R.drawable.saributton));
-                    tv_tab_2.setBackground(ContextCompat.getDrawable(DiniGunlerActivity.this, R.drawable.white_border));
-                    tv_tab_3.setBackground(ContextCompat.getDrawable(DiniGunlerActivity.this, R.drawable.white_border));
-                    tv_tab_4.setBackground(ContextCompat.getDrawable(DiniGunlerActivity.this, R.drawable.white_border));
-                    tv_tab_1.setTextColor(getColor(R.color.white));
-                    tv_tab_2.setTextColor(getColor(R.color.black));
-                } else {
-                    tv_tab_1.setBackground(ContextCompat.getDrawable(DiniGunlerActivity.this, R.drawable.white_border));
-                    tv_tab_2.setBackground(ContextCompat.getDrawable(DiniGunlerActivity.this, R.drawable.saributton));
-                    tv_tab_3.setBackground(ContextCompat.getDrawable(DiniGunlerActivity.this, R.drawable.white_border));
-                    tv_tab_4.setBackground(ContextCompat.getDrawable(DiniGunlerActivity.this, R.drawable.white_border));
-                    tv_tab_1.setTextColor(getColor(R.color.black));
-                    tv_tab_2.setTextColor(getResources().getColor(R.color.white));
-                }
-                // Tabs 3 and 4 are reset to black text for every position, so only the position 2
-                // and 3 blocks below turn them white.
-                tv_tab_3.setTextColor(getColor(R.color.black));
-                tv_tab_4.setTextColor(getColor(R.color.black));
-
-                if (position == 2) {
-                    tv_tab_1.setBackground(ContextCompat.getDrawable(DiniGunlerActivity.this, R.drawable.white_border));
-                    tv_tab_2.setBackground(ContextCompat.getDrawable(DiniGunlerActivity.this, R.drawable.white_border));
-                    tv_tab_3.setBackground(ContextCompat.getDrawable(DiniGunlerActivity.this, R.drawable.saributton));
-                    tv_tab_4.setBackground(ContextCompat.getDrawable(DiniGunlerActivity.this, R.drawable.white_border));
-                    tv_tab_1.setTextColor(getColor(R.color.black));
-                    tv_tab_2.setTextColor(getColor(R.color.black));
-                    tv_tab_3.setTextColor(getColor(R.color.white));
-                    tv_tab_4.setTextColor(getColor(R.color.black));
-                }
-
-                if (position == 3) {
-                    tv_tab_1.setBackground(ContextCompat.getDrawable(DiniGunlerActivity.this, R.drawable.white_border));
-                    tv_tab_2.setBackground(ContextCompat.getDrawable(DiniGunlerActivity.this, R.drawable.white_border));
-                    tv_tab_3.setBackground(ContextCompat.getDrawable(DiniGunlerActivity.this, R.drawable.white_border));
-                    tv_tab_4.setBackground(ContextCompat.getDrawable(DiniGunlerActivity.this, R.drawable.saributton));
-                    tv_tab_1.setTextColor(getColor(R.color.black));
-                    tv_tab_2.setTextColor(getColor(R.color.black));
-                    tv_tab_3.setTextColor(getColor(R.color.black));
-                    tv_tab_4.setTextColor(getColor(R.color.white));
-                }
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                selectTab(position);
             }
         });
 
-        // The initial styling marks tab 1 as selected, matching page 0 where the ViewPager starts.
-        // Indicator image visibility is not set here, so it starts as the layout defines it.
-        tv_tab_1.setBackground(ContextCompat.getDrawable(DiniGunlerActivity.this, R.drawable.saributton));
-        tv_tab_2.setBackground(ContextCompat.getDrawable(DiniGunlerActivity.this, R.drawable.white_border));
-        tv_tab_3.setBackground(ContextCompat.getDrawable(DiniGunlerActivity.this, R.drawable.white_border));
-        tv_tab_4.setBackground(ContextCompat.getDrawable(DiniGunlerActivity.this, R.drawable.white_border));
-        tv_tab_1.setTextColor(getColor(R.color.white));
-        tv_tab_2.setTextColor(getColor(R.color.black));
-        tv_tab_3.setTextColor(getColor(R.color.black));
-        tv_tab_4.setTextColor(getColor(R.color.black));
+        // The initial styling marks the ViewPager's current page, page 0 on a fresh start, and
+        // sets the indicator images too, so they never start as the layout happens to define them.
+        selectTab(mViewPager.getCurrentItem());
 
-        // Each click handler applies the full style for all four tabs, not just the changed ones,
-        // so the result does not depend on the previous state. smoothScroll false jumps straight
-        // to page 0.
+        // Each click handler restyles the whole row through selectTab, so the result does not
+        // depend on the previous state, even when the tapped page is already current and no
+        // onPageSelected follows. smoothScroll false jumps straight to page 0.
         tv_tab_1.setOnClickListener(v -> {
-            tv_tab_1.setBackground(ContextCompat.getDrawable(DiniGunlerActivity.this, R.drawable.saributton));
-            tv_tab_2.setBackground(ContextCompat.getDrawable(DiniGunlerActivity.this, R.drawable.white_border));
-            tv_tab_3.setBackground(ContextCompat.getDrawable(DiniGunlerActivity.this, R.drawable.white_border));
-            tv_tab_4.setBackground(ContextCompat.getDrawable(DiniGunlerActivity.this, R.drawable.white_border));
-            tv_tab_1.setTextColor(getColor(R.color.white));
-            tv_tab_2.setTextColor(getColor(R.color.black));
-            tv_tab_3.setTextColor(getColor(R.color.black));
-            tv_tab_4.setTextColor(getColor(R.color.black));
-
-            iv_tab_1.setVisibility(View.VISIBLE);
-            iv_tab_2.setVisibility(View.GONE);
-            iv_tab_3.setVisibility(View.GONE);
-            iv_tab_4.setVisibility(View.GONE);
+            selectTab(0);
             mViewPager.setCurrentItem(0, false);
         });
 
         // Tab 2 maps to page index 1, the second entry in PAGES.
         tv_tab_2.setOnClickListener(v -> {
-            tv_tab_1.setBackground(ContextCompat.getDrawable(DiniGunlerActivity.this, R.drawable.white_border));
-            tv_tab_2.setBackground(ContextCompat.getDrawable(DiniGunlerActivity.this, R.drawable.saributton));
-            tv_tab_3.setBackground(ContextCompat.getDrawable(DiniGunlerActivity.this, R.drawable.white_border));
-            tv_tab_4.setBackground(ContextCompat.getDrawable(DiniGunlerActivity.this, R.drawable.white_border));
-            tv_tab_1.setTextColor(getColor(R.color.black));
-            tv_tab_2.setTextColor(getColor(R.color.white));
-            tv_tab_3.setTextColor(getColor(R.color.black));
-            tv_tab_4.setTextColor(getColor(R.color.black));
-
-            iv_tab_1.setVisibility(View.GONE);
-            iv_tab_2.setVisibility(View.VISIBLE);
-            iv_tab_3.setVisibility(View.GONE);
-            iv_tab_4.setVisibility(View.GONE);
+            selectTab(1);
             mViewPager.setCurrentItem(1, false);
         });
 
         // Tab 3 maps to page index 2. It shows only iv_tab_3 and hides the other indicators.
         tv_tab_3.setOnClickListener(v -> {
-            tv_tab_1.setBackground(ContextCompat.getDrawable(DiniGunlerActivity.this, R.drawable.white_border));
-            tv_tab_2.setBackground(ContextCompat.getDrawable(DiniGunlerActivity.this, R.drawable.white_border));
-            tv_tab_3.setBackground(ContextCompat.getDrawable(DiniGunlerActivity.this, R.drawable.saributton));
-            tv_tab_4.setBackground(ContextCompat.getDrawable(DiniGunlerActivity.this, R.drawable.white_border));
-            tv_tab_1.setTextColor(getColor(R.color.black));
-            tv_tab_2.setTextColor(getColor(R.color.black));
-            tv_tab_3.setTextColor(getColor(R.color.white));
-            tv_tab_4.setTextColor(getColor(R.color.black));
-
-            iv_tab_1.setVisibility(View.GONE);
-            iv_tab_2.setVisibility(View.GONE);
-            iv_tab_3.setVisibility(View.VISIBLE);
-            iv_tab_4.setVisibility(View.GONE);
+            selectTab(2);
             mViewPager.setCurrentItem(2, false);
         });
 
         // Tab 4 maps to page index 3, the last entry in PAGES.
         tv_tab_4.setOnClickListener(v -> {
-            tv_tab_1.setBackground(ContextCompat.getDrawable(DiniGunlerActivity.this, R.drawable.white_border));
-            tv_tab_2.setBackground(ContextCompat.getDrawable(DiniGunlerActivity.this, R.drawable.white_border));
-            tv_tab_3.setBackground(ContextCompat.getDrawable(DiniGunlerActivity.this, R.drawable.white_border));
-            tv_tab_4.setBackground(ContextCompat.getDrawable(DiniGunlerActivity.this, R.drawable.saributton));
-            tv_tab_1.setTextColor(getColor(R.color.black));
-            tv_tab_2.setTextColor(getColor(R.color.black));
-            tv_tab_3.setTextColor(getColor(R.color.black));
-            tv_tab_4.setTextColor(getColor(R.color.white));
-
-            iv_tab_1.setVisibility(View.GONE);
-            iv_tab_2.setVisibility(View.GONE);
-            iv_tab_3.setVisibility(View.GONE);
-            iv_tab_4.setVisibility(View.VISIBLE);
+            selectTab(3);
             mViewPager.setCurrentItem(3, false);
         });
 
@@ -269,4 +180,19 @@
         });
 
     }
+
+    /**
+     * Marks the tab for the given page index as selected: saributton background, white text and
+     * a visible indicator image. Every other tab gets white_border, black text and a gone
+     * indicator. An index with no matching tab leaves every tab unselected.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == position;
+            tabTexts[i].setBackground(ContextCompat.getDrawable(DiniGunlerActivity.this,
+                    selected ? R.drawable.saributton : R.drawable.white_border));
+            tabTexts[i].setTextColor(getColor(selected ? R.color.white : R.color.black));
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
 }
